The status line of an incoming file row gives only the size and the transfer state, so what kind of file it is can be learned only by reading the name to its end. That is awkward with long names, where the ending is the part that matters.

Start the status line with the file's type in capitals, taken from the name's extension, then a middle dot, then today's text. Only a final extension of up to five letters or digits, with at least one letter, counts as a type. Other names, including dotfiles, keep exactly today's status text.

The status text in Bind is built from two pieces: the formatted size of the item and the localized transfer state, with one space between them. The file name goes unmodified into its own view just below. Nothing in the row states the type separately, so someone deciding whether to open an attachment has to find the extension at the tail of the name. If the layout shortens long names, which is likely but has to be checked there, the extension is probably the first thing lost.

The name is the only source for the type that I can rely on here. Bind already reads fileName from the item, and I would rather not assume that the item also carries a media type. The extension is also what people recognise: PDF or XLSX says more in a narrow row than a full media type would. It needs no translated strings either, whereas wording such as "document" or "archive" would need a resource for every language.

I put the type in the status line instead of giving it a view of its own. A new view would mean changing the layout, while statusView is already there and already holds the short facts about the file. Changing the name view, for example to shorten it in the middle, would alter how every name is drawn and still leave the type buried in the text. The type goes first, followed by a middle dot with a space on either side, and the size and state keep their present order and single space.

The real decision is when an ending counts as a type. Taking everything after the last dot gives poor labels: "minutes.2024" would claim to be a 2024 file, and a name with a sentence in it could put half that sentence in front of the size. So I ask for at most five characters, all letters or digits, with at least one letter. Five leaves room for "docx", "jpeg" and "pages", and the letter rule still accepts "mp4" and "7z". A name such as "Mr.Smith" still passes and shows SMITH; a fixed list of known extensions would avoid that, but it would need upkeep and would hide rarer real types.

Two inputs show the effect. For "report.final.pdf", the status today is the size, a space and the state; with the change it is "PDF · " followed by that same text, because only the last dot counts. For "minutes.2024" the last part has four characters but no letter, so no type is found and the status is the same string as today. The file name view shows the full name in both cases.

The remaining edges fall out of the same rules. A name without a dot, and a dotfile like ".nomedia" whose only dot comes first, have no type. A name ending in a dot leaves an empty ending, which contains no letter and so is rejected. A null name is treated as having no type, since the text setter would accept null today and I don't want this to be stricter. Capitals are made with Locale.ROOT, because under a Turkish locale "gif" would otherwise gain a dotted capital I.

Recycling needs no special care. The status text is assigned on every Bind whether or not a type is found, so a row reused for a file without an extension cannot keep the previous file's label. The chat list creates this holder from an inflated view and an action listener, and the constructor stays as it is, so that call is unaffected. The class comment and the comment above the status text both describe what the row shows, so both have to mention the type.

A test should pin the rule through the status text: "a.pdf" and "a.PDF" both lead with PDF, "a.tar.gz" leads with GZ, and "clip.mp4" with MP4. "README", ".nomedia", "report.", "minutes.2024" and an ending of six letters should each give only the size and state. One more case should bind the same holder first to a PDF and then to "README", and check that the label is gone.

@@ -3,7 +3,8 @@
  * fills the view fields inherited from eChatMsgHolderFileIncoming plus four of its own. Bind runs
  * the base binding first and then forces this layout's state. Progress is shown, the image preview
  * and its decrypting spinner are hidden, the error is hidden, and the caption row is shown only
- * for non-blank text.
+ * for non-blank text. The status line leads with a short file type taken from the extension of
+ * the file name, when the name ends in something that reads as a type.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
@@ -16,6 +17,8 @@
 import com.im.stealthtalk.ui.recyclerviews.chat.holders.base.eChatMsgHolderFileIncoming
 import com.im.stealthtalk.ui.recyclerviews.chat.items.base.eChatItemFile
 import com.im.stealthtalk.ui.utils.eUtilsFile
+
+import java.util.Locale
 
 class eChatMsgHolderIncomingFile : eChatMsgHolderFileIncoming {
 
@@ -52,8 +55,12 @@
         imagePrepareProgress?.visibility = View.GONE
 
         // Status reads as the formatted size, one space, then the localized transfer state held by
-        // the base holder.
-        statusView?.text = "${eUtilsFile.FormatSize(_item.fileSize)} ${fileTransferState.Lcz()}"
+        // the base holder. The file type and a separator come first when the name gives a type.
+        val transferText = "${eUtilsFile.FormatSize(_item.fileSize)} ${fileTransferState.Lcz()}"
+        val fileType = FileTypeLabel(_item.fileName)
+
+        statusView?.text =
+            if (fileType != null) "$fileType$FILE_TYPE_SEPARATOR$transferText" else transferText
 
         fileNameView?.text = _item.fileName
         
@@ -65,5 +72,32 @@
             if (!_item.text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+
+        // Longer endings are more likely part of the name than a file type.
+        private const val MAX_FILE_TYPE_LENGTH = 5
+
+        private const val FILE_TYPE_SEPARATOR = " · "
+
+        // Returns the extension of the name in capitals, or null when the name has no ending that
+        // reads as a file type.
+        private fun FileTypeLabel(_fileName: String?): String? {
+
+            if (_fileName == null) return null
+
+            // Index 0 is a dotfile such as ".nomedia", which has a name but no extension.
+            val dotIndex = _fileName.lastIndexOf('.')
+            if (dotIndex <= 0) return null
+
+            val extension = _fileName.substring(dotIndex + 1)
+            if (extension.length > MAX_FILE_TYPE_LENGTH) return null
+            if (!extension.all { it.isLetterOrDigit() }) return null
+
+            // Digits alone are usually a year or a version number. An empty ending stops here too.
+            if (extension.none { it.isLetter() }) return null
+
+            // ROOT keeps the label the same under every device language.
+            return extension.uppercase(Locale.ROOT)
+        }
+    }
 }
